The bookkeeping input box has no way to tell the user that an entry is too long or not acceptable. It draws a title and a bordered field and passes on every edit, whatever its length. Screens need to be able to give the box a maximum length and an error message. With a maximum, typing or pasting must not push the text past it or disturb characters already there, and a count should show under the field. An error should appear under the field and colour its border. Boxes that use neither must look and behave as today.

The input box today consists of a title, a small spacer and a bordered row. Its signature ends with the keyboard settings, and nothing in it lets a caller describe a constraint on the text or a complaint about it. The border always takes theme.borderColor, so a field with bad content looks exactly like one with good content.

The edit path has the same gap. The newValue lambda stores whatever TextFieldValue arrives into textfieldValue and then hands that same value to onValueChange. A caller that wants at most five characters has to shorten the string in its own handler, and by then the long version is already in the local state.

That ordering makes a limit in the caller awkward. Suppose the caller holds "12345" and answers "123456" by keeping "12345". The string it passes back has not changed, and the comment in the lambda says plainly that typed input shows even if the caller does not pass it back. The field would go on showing six characters while the caller holds five. The limit therefore belongs inside the lambda, before the local state is written, so the field and the caller receive the same accepted value.

The simplest limit would be to take the first maxLength characters of the new text. That goes wrong when the cursor is not at the end. With a limit of 5, the text "12345" and the cursor after the 2, typing X yields "12X345". Cutting the tail gives "12X34", so the user silently loses the 5 they entered earlier. Refusing any overlong edit outright avoids that, but then pasting three characters into a field with room for one does nothing at all, which is also unhelpful.

I prefer to drop the surplus from what has just been inserted. After ordinary typing or a paste, the cursor sits at the end of the inserted text, so the characters to remove are the ones directly before selection.max. For the X example, the present lambda stores and forwards "12X345". With the limit, the surplus is 1, the range from 2 to 3 goes, and both the state and the caller get "12345" with the cursor at 2.

A paste shows the partial case. With "1234", the cursor at 2 and "ABC" pasted, the incoming text is "12ABC34" with the cursor at 5, and today that is stored and forwarded whole. With a limit of 5 the surplus is 2, so the range from 3 to 5 is removed and the result is "12A34" with the cursor at 3. As much of the paste as fits is kept, and the 3 and 4 stay in place.

Text that is already over the limit needs care, because the caller can supply a stored value longer than a limit introduced later. I do not want to cut it on display, since that would alter data nobody has edited. If the limit applied strictly to every edit, deleting one character from an eight-character text with a limit of 5 would remove two more besides. So the ceiling for an edit is the larger of maxLength and the current length: such text can shrink or stay the same length, but cannot grow. This also ensures the surplus is never more than what was inserted.

Two details of the trimmed value matter. Lengths count UTF-16 units, so the cut could fall between the halves of an emoji. When the kept part would end in a high surrogate whose low surrogate is being removed, I move the start back by one so the whole pair goes. The result may then be one unit under the limit, which is better than a broken character.

The other is the composing region that a keyboard marks. Copying the incoming value with shorter text would retain that region, and after a removal in the middle it could cover old characters that the keyboard would then replace. I build a fresh TextFieldValue with only the text and a collapsed selection, so no composition is carried over. This happens only when something is actually trimmed; an edit within the limit passes through as the same object, composition included.

For the display, the count should follow what the field shows, not the string the caller passed. Those can differ for a caller that does not echo edits, so the footer reads textfieldValue inside BookkeepTextFieldGroup, where that state lives. Hoisting the state into BookkeepInputView would also work, but it would move the whole synchronisation for the sake of one number. The group then emits two siblings, the bordered row and the footer, so the Row that wraps it has to become a Column or they would sit side by side.

That wrapper holds only the group, so replacing it should leave existing boxes alone: a single child that starts at the left and top lands in the same place either way. The height, border and click handler are still on the modifier given to the inner row, so the footer lies outside the 40dp box and tapping it does not trigger onClick. When there is neither a limit nor an error, the footer returns before emitting anything and takes no space.

For the error colour I use MaterialTheme.colors.error. The theme resources used in these lines are textColor, borderColor and hint, and adding an error colour to ITheme would probably force every implementation to change. Material components are already in use here, so its error colour and caption style come at no extra cost. The count normally uses the hint colour and turns to the error colour only when the text is longer than the limit, which happens only with overlong text from the caller. The border reacts to the error message alone, because whether an old long value is an error is for the screen to decide.

Both new parameters go at the end of the signature and default to null, so positional and named calls keep compiling. With no limit the lambda stores and forwards the incoming value unchanged, just as now. The limit also has to be a key of the remembered lambda; otherwise a screen that changes the limit while the box is displayed would keep enforcing the old one. The comment about when that lambda is rebuilt has to say so, and the header must stop implying that every edit is forwarded untouched.

Tests should pin the trimming first, since that is where text can be lost: the X and "ABC" cases above, a replaced selection, an emoji that straddles the limit, and an overlong starting text that can be shortened one character at a time. A Compose test should then check that the count follows typing when the caller does not echo it, that an error message appears under the field, and that a box with neither option has no footer.

@@ -3,8 +3,9 @@
  * calls onClick when tapped. BookkeepInputView lays out the title and the bordered row, then hands
  * everything else to BookkeepTextFieldGroup. That group keeps its own remembered TextFieldValue,
  * overwrites its text with the caller's string whenever that string changes, and forwards every
- * edit to onValueChange. The caller's text stays the source of the displayed text, while selection
- * survives those updates.
+ * edit to onValueChange, first cut to maxLength if the caller sets one. The caller's text stays
+ * the source of the displayed text, while selection survives those updates. Below the border an
+ * optional footer shows the caller's errorText and a character count against maxLength.
  */
 package com.zentetec.moneykeeper.ui.compose.bookkeep
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,22 +50,24 @@
                             leadingIcon: @Composable (() -> Unit)? = null,
                             trailingIcon: @Composable (() -> Unit)? = null,
                             onValueChange: (TextFieldValue) -> Unit = {},
-                            onClick: () -> Unit = {}, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default) {
+                            onClick: () -> Unit = {}, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default,
+                            maxLength: Int? = null, errorText: String? = null) {
     // The same modifier from the caller sizes and places the title together with the field below
     // it.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = upperTitle, color = colorResource(id = theme.textColor))
         Spacer(modifier = Modifier.height(2.dp))
-        Row(modifier = Modifier, verticalAlignment = Alignment.Top)
+        Column(modifier = Modifier)
         {
-            // The border and click handler sit on the whole group, so a tap anywhere on it, icons
+            // The group emits the bordered row and, below it, the optional footer. The border and
+            // click handler sit on the bordered row only, so a tap anywhere on that row, icons
             // included, reaches onClick. readOnly is forwarded as singleLine and controls nothing
             // else here.
             BookkeepTextFieldGroup(modifier = Modifier
                 .height(40.dp)
                 .border(
                     1.dp,
-                    colorResource(id = theme.borderColor),
+                    if (errorText == null) colorResource(id = theme.borderColor) else MaterialTheme.colors.error,
                     RoundedCornerShape(10.dp)
                 )
                 .clickable {
@@ -78,7 +84,9 @@
                 trailingIcon = trailingIcon,
                 onValueChange = onValueChange,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions
+                keyboardActions = keyboardActions,
+                maxLength = maxLength,
+                errorText = errorText
             )
         }
     }
@@ -98,7 +106,9 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
+    errorText: String? = null
 ) {
 
     // The remembered state holds a MutableState that is created once. The derived block reads no
@@ -114,16 +124,22 @@
             this.value = this.value.copy(text = value)
         }
     }
-    // The lambda is kept across recompositions and rebuilt only when the state holder or the
-    // callback changes.
-    val newValue = remember(key1 = textfieldValue, key2 = onValueChange) {
+    // The lambda is kept across recompositions and rebuilt only when the state holder, the
+    // callback or the length limit changes.
+    val newValue = remember(key1 = textfieldValue, key2 = onValueChange, key3 = maxLength) {
         { text: TextFieldValue ->
-            textfieldValue.value = text
+            // The limit is applied first, so the field and the caller get the same text.
+            val accepted = if (maxLength == null) {
+                text
+            } else {
+                text.limitedTo(maxLength, textfieldValue.value.text.length)
+            }
+            textfieldValue.value = accepted
             // The local state is updated before the caller is told. Typed input therefore shows at
             // once even if the caller does not pass it back. Example: value is "12" and the user
             // types "3", so the field shows "123". If the caller then passes "123", the key
             // changes and the text is set to "123" again.
-            onValueChange(text)
+            onValueChange(accepted)
         }
     }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -155,4 +171,59 @@
                 singleLine = singleLine)
         }
     }
-}
+    // Counts the displayed text, which may be ahead of the value passed by the caller.
+    BookkeepFieldFooter(
+        theme = theme,
+        length = textfieldValue.value.text.length,
+        maxLength = maxLength,
+        errorText = errorText,
+        startPadding = startPadding,
+        endPadding = endPadding
+    )
+}
+
+// Draws the error on the left and the character count on the right. Emits nothing, and so takes no
+// space, when the caller asks for neither.
+@Composable
+private fun BookkeepFieldFooter(
+    theme: ITheme,
+    length: Int,
+    maxLength: Int?,
+    errorText: String?,
+    startPadding: Dp,
+    endPadding: Dp
+) {
+    if (maxLength == null && errorText == null) return
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = startPadding, top = 2.dp, end = endPadding), verticalAlignment = Alignment.Top) {
+        // The box keeps its weight without an error, which holds the count at the right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(text = errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (length > maxLength) MaterialTheme.colors.error else colorResource(id = theme.hint),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Drops the surplus from the text just inserted, which ends at the cursor, so that characters
+// entered earlier stay. Text that is already too long may shrink but not grow.
+private fun TextFieldValue.limitedTo(maxLength: Int, currentLength: Int): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, currentLength)
+    if (excess <= 0) return this
+    val end = selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    // The composing region is left out, since it could now cover characters entered earlier.
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
